The ad loader cache gives no simple way to ask how many loaders it currently holds, either for one ad unit or across all units. Callers that want to decide whether to preload more, or to report cache fill, must fetch the raw sets and count them by hand, with their own null handling. The cache interface should answer both questions directly, on every implementation.

The interface is mostly a set of abstract lookups (`fetchLoaders`, `allSets`, `takeLoader` and so on) plus thin default aliases that forward to them. `fetchLoaders(unitId, cleanExpired)` returns the `Set<CachedAdLoader>` held for one unit. `allSets()` returns every per-unit `SortedSet<CachedAdLoader>`. Nothing answers the plain question "how many are cached?". A caller has to pull the collection out and call `size()`, or loop over `allSets()` and add the sizes up. It also has to decide what a null result means. This is the kind of query a preloader or a debug overlay needs all the time, and it belongs on the cache itself.

I want two default methods, because that is how this interface already adds behaviour. A default body built only from the existing abstract methods means `AdPoolImpl`, and anything else that implements the interface, gets the feature without change. Adding abstract methods instead would force every implementation to write the same counting code. I also do not want to add yet another alias such as `getCachedEntries(...).size()` at each call site. That repeats the null question in every caller. The per-unit count goes right after the `fetchLoaders` declaration, so the two read together. The total count goes at the end of the interface, next to the other helpers.

The per-unit count passes `cleanExpired` straight through to `fetchLoaders` and does not read it. So the caller keeps control over whether expired entries are dropped before counting, just as with `getCachedEntries`. For null, I treat a null set as zero. The same goes for a null outer collection from `allSets()` and for a null inner set within it. I cannot tell from the interface whether implementations ever return null. Returning 0 is the safe reading, and it matches what "nothing cached" should mean. The total walks the sets as `SortedSet<CachedAdLoader>`, which the `? extends SortedSet<CachedAdLoader>` bound allows. It sums with an int, which is ample for an in-memory ad pool.

Take some examples. Say `fetchLoaders("u1", false)` returns a set of three entries. The per-unit count is 3. Today the caller would write `getCachedEntries("u1", false).size()`, which gives the same 3, but it throws if the set is null. If the set is null, the new count is 0. Now say `allSets()` yields two sets of sizes 2 and 1. The total is 3. If it yields an empty collection, the total is 0. Existing methods and results stay as they are. `AdPoolImpl` probably declares no method with either new name, so there is no clash, and the instance behind `AdLoaderCache3.getSilentLogger()` exposes both at once.

A test should use a small stub implementation. It should check that the per-unit count equals the size of the set from `fetchLoaders`, and that the `cleanExpired` flag reaches the stub unchanged. It should check that the total equals the sum over `allSets()`. It should also check that a null set, a null collection, and a null inner set all count as 0 instead of throwing.

@@ -37,6 +37,16 @@
     AdLoader findLoader(String unitId, String adType, int status);
 
     Set<CachedAdLoader> fetchLoaders(String unitId, boolean cleanExpired);
+
+    /**
+     * 统计指定广告位当前缓存的加载对象数量
+     *
+     * @param cleanExpired 原样传给 fetchLoaders
+     */
+    default int countLoaders(String unitId, boolean cleanExpired) {
+        Set<CachedAdLoader> loaders = fetchLoaders(unitId, cleanExpired);
+        return loaders == null ? 0 : loaders.size();
+    }
 
     void storeLoader(String unitId, AdLoader loader);
 
@@ -92,4 +102,21 @@
     default boolean containsKey(String unitId) {
         return hasLoader(unitId);
     }
+
+    /**
+     * 统计所有广告位缓存的加载对象总数
+     */
+    default int totalLoaderCount() {
+        Collection<? extends SortedSet<CachedAdLoader>> sets = allSets();
+        if (sets == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SortedSet<CachedAdLoader> set : sets) {
+            if (set != null) {
+                total += set.size();
+            }
+        }
+        return total;
+    }
 }
